When Android kills the app in the background after a photo has been animated, coming back to the processing screen starts everything again. The server animates the same photo a second time, the saved clips gain a duplicate, the successful animation count rises again, and an onboarding run is logged twice. The screen also forgets that the result was already opened. A clip that was finished before the app's state was saved should be available at once after such a restore, with no work repeated and the result not reopened. Failed or unfinished runs should still start again as they do today.

The view model launches its work from init, so the work runs once per instance. That is enough for rotation, because the instance survives a configuration change. It is not enough for process death. Android then builds a new ImageProcessingViewModel from the restored SavedStateHandle, args is read from that handle again, _state starts at Processing, and init launches process as if nothing had happened. The first run's result lived only in _state, which died with the process.

Repeating process is not harmless. It calls the server, inserts a row, raises successful_animate_count and sets rate_app_dialog_predicate, and the onboarding path logs its outcome as well. Suppose the count is 4 when the user starts. The first run makes it 5. After process death and a return to the screen, the present code makes it 6 and leaves two rows for one request. If the finished clip comes back from saved state, the count stays at 5, there is one row, and state is Done from the first read.

isResultShown has the same flaw. It is a plain var that starts at false, so a recreated view model claims that the result was never opened, and ImageProcessingScreen, which takes this model, would probably open it again. Restoring the clip without this flag would make that worse, because Done would then be there immediately. The two values have to survive together, so isResultShown becomes a property that reads and writes the handle and falls back to false when nothing is stored. Its name and type stay the same, so code that reads or sets it needs no change.

The handle is the right place for this. It already carries the arguments for this one screen, so whatever I store beside them belongs to the same photo and motion, and a newly opened screen should get a fresh handle with no clip in it. A flag in storage would be shared by every run and would need clearing. Reading the row back by its id is another option, but Clip also needs the motion's title and isPro, which the row probably does not hold, and it would still need the id from the handle.

I do not want to assume that Clip itself can go into a Bundle. Instead, process returns a HashMap of the plain values from which the Clip is built, and toClip builds the Clip from that map. A HashMap is Serializable, so SavedStateHandle accepts it, and it is restored as a HashMap. Both the fresh path and the restored path go through toClip, so they cannot drift apart in argument order or in the false passed as the last Motion argument. The price is an unchecked cast in the small field helper, which takes its type from the constructor parameter. The same file writes and reads the keys, so I accept that.

Threading and order matter here. SavedStateHandle is meant to be written on the main thread, while process runs inside withContext(Dispatchers.IO). The write therefore happens after withContext returns, in the viewModelScope coroutine. It also happens before _state becomes Done. A screen can only react to Done after the clip is stored, so a restored isResultShown of true always comes with its clip. The map is a single entry in the handle, so there is no half-written clip to deal with.

In init, the launch now depends on _state still being Processing. With a restored clip nothing is launched, so the server call, the insert, the counter and the onboarding log are all skipped. With an empty handle the path is the one that runs today. A ReviveError still becomes Failed and stores nothing, so a view model recreated after a failure tries again, exactly as it does now.

One gap remains. Android takes its snapshot of the handle when the app goes to the background. If the animation finishes after that snapshot and the process is then killed, the clip is missing from the restored handle and the work runs again. Closing that gap would need a durable record of the request, which is a bigger design than this screen calls for. The constructor keeps its parameter order, and the savedStateHandle parameter only becomes a private property, so ViewModelComponentImpl can go on passing its handle first.

A test should build the view model with a fake server, let it finish, and build a second one from the same handle. The second should report Done at once with an equal id, video URL, size, createdAt and motion, and the server should have been called once. Setting isResultShown to true on the first should read as true on the second. A third case should make the server throw ReviveError and check that a second view model on that handle calls the server again. The handle's contents should also go through a Parcel once, to confirm that the map survives.

@@ -1,8 +1,9 @@
 /*
- * The work starts in init and runs once per view model. process calls the server on the IO
- * dispatcher, inserts the clip row, raises the animation count and sets the rate dialog flag, then
- * returns a Clip built from the new row. The outcome replaces Processing in state as Done or
- * Failed, and on the onboarding path it is logged first.
+ * The work starts in init and runs once per view model, unless saved state already holds the clip
+ * of an earlier run; then state is Done from the start and nothing is repeated. process calls the
+ * server on the IO dispatcher, inserts the clip row, raises the animation count and sets the rate
+ * dialog flag, then returns the values of the new clip, which are kept in saved state. The outcome
+ * replaces Processing in state as Done or Failed, and on the onboarding path it is logged first.
  */
 package revive.app.feature.preview.presentation
 
@@ -29,7 +30,7 @@
  * saved clip counts as a successful animation and makes the home rate dialog due.
  */
 class ImageProcessingViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val server: ProcessingServer,
     private val database: ReviveDatabase,
     private val analytics: AnalyticsLogger,
@@ -42,18 +43,33 @@
     val args = imageProcessingArgumentsNavType.get(savedStateHandle, "arguments")
         ?: throw RuntimeException("'arguments' argument is mandatory, but was not present!")
 
-    private val _state = MutableStateFlow<ProcessingState>(ProcessingState.Processing)
+    // Starts as Done when a clip was finished before the process was killed.
+    private val _state = MutableStateFlow<ProcessingState>(
+        savedStateHandle.get<HashMap<String, Any?>>(CLIP_KEY)?.let { ProcessingState.Done(toClip(it)) }
+            ?: ProcessingState.Processing
+    )
     val state: StateFlow<ProcessingState> = _state
 
-    /** Set once the result screen was opened, so coming back does not open it again. */
-    var isResultShown = false
+    /**
+     * Set once the result screen was opened, so coming back does not open it again. Kept in saved
+     * state together with the clip.
+     */
+    var isResultShown: Boolean
+        get() = savedStateHandle.get<Boolean>(RESULT_SHOWN_KEY) ?: false
+        set(value) {
+            savedStateHandle[RESULT_SHOWN_KEY] = value
+        }
 
     init {
-        viewModelScope.launch {
+        // A restored clip is already saved, counted and logged.
+        if (_state.value is ProcessingState.Processing) viewModelScope.launch {
             // Only ReviveError becomes Failed; any other exception ends the coroutine and leaves
             // state at Processing.
             val state = try {
-                ProcessingState.Done(withContext(Dispatchers.IO) { process() })
+                val values = withContext(Dispatchers.IO) { process() }
+                // Stored before Done is shown, so isResultShown is never restored without its clip.
+                savedStateHandle[CLIP_KEY] = values
+                ProcessingState.Done(toClip(values))
             } catch (e: ReviveError) {
                 ProcessingState.Failed(e)
             }
@@ -63,7 +79,7 @@
         }
     }
 
-    private suspend fun process(): Clip {
+    private suspend fun process(): HashMap<String, Any?> {
         val animation = server.animate(args.photoUri, args.motionId, args.collectionId)
         val motion = animation.motion
         val createdAt = System.currentTimeMillis()
@@ -76,11 +92,31 @@
         )
         storage.putLong(storage.getLong("successful_animate_count") + 1L, "successful_animate_count")
         storage.putBoolean("rate_app_dialog_predicate", true)
-        // createdAt is the value stored in the row, so this Clip matches the one the saved clips
-        // list reads back.
-        return Clip(
-            id, animation.videoUrl, animation.width, animation.height, createdAt,
-            Motion(motion.id, motion.title, motion.videoId, motion.isPro, false)
+        // createdAt is the value stored in the row, so the Clip made from these values matches the
+        // one the saved clips list reads back.
+        return hashMapOf(
+            "id" to id, "videoUrl" to animation.videoUrl, "width" to animation.width,
+            "height" to animation.height, "createdAt" to createdAt, "motionId" to motion.id,
+            "motionTitle" to motion.title, "motionVideoId" to motion.videoId, "motionIsPro" to motion.isPro
         )
     }
+
+    /** Builds the Clip from the values process returned, whether they are new or restored. */
+    private fun toClip(values: HashMap<String, Any?>): Clip = Clip(
+        values.field("id"), values.field("videoUrl"), values.field("width"), values.field("height"),
+        values.field("createdAt"),
+        Motion(
+            values.field("motionId"), values.field("motionTitle"), values.field("motionVideoId"),
+            values.field("motionIsPro"), false
+        )
+    )
+
+    // The type comes from the constructor parameter; process puts in a value of that same type.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> HashMap<String, Any?>.field(name: String): T = get(name) as T
+
+    private companion object {
+        const val CLIP_KEY = "processed_clip"
+        const val RESULT_SHOWN_KEY = "is_result_shown"
+    }
 }
